The LDAPS socket factory test only proves that one anonymous read of a single entry reaches a server with a self-signed certificate. Real use binds with a DN and password and then searches, and none of that is covered. A factory that breaks an authenticated session, or drops a later exchange on the same connection, would still pass. Please extend the test so a simple bind with credentials and a search also run through the factory. A wrong password must be rejected by the server, and a one-level search must return exactly the expected child entry. Keep the existing failure-then-success check.

The present test builds an in-memory LDAPS server inside its own method, with a throwaway self-signed certificate on a port the system picks. It reads the base entry once with the default socket factory and expects a NamingException. It then names LdapUtils.LdapSSLSocketFactory in java.naming.ldap.factory.socket and reads the entry again, this time expecting success. The server is shut down in a finally block. This shows the factory can complete a TLS handshake and answer one anonymous base-object read. It does not show a bind or a search that returns several protocol messages.

That gap is the reason for the work. With IgnoreLdapsCertificate set, LDAP connections go through this factory, and those connections almost certainly authenticate before they search. A socket that handshakes but misbehaves on a bind request, or on the multi-message reply to a search, would not be caught by the current read.

Adding a second test that repeats all the server setup would duplicate about fifteen lines. So I move the setup into a @Before method that stores the server and a fresh environment Hashtable in fields, and the shutdown into an @After method. JUnit runs @After even when a test fails, so the old finally block's guarantee still holds. Its comment moves with it and is adjusted to speak of any test. If startServer throws before the server exists, the field is still null, so stopServer checks for null rather than hiding the real setup error behind a NullPointerException. The header comment at the top of the file describes the old single test, so I rewrite it to cover both tests and the per-test server.

For the bind I use InMemoryDirectoryServerConfig.addAdditionalBindCredentials rather than adding a person entry with a userPassword attribute. The in-memory server checks such a DN and password directly, so the test does not depend on how passwords are stored in entries. The new test names the factory, sets simple authentication and the principal, and first supplies a wrong password. The server must answer with invalid credentials, which JNDI raises as javax.naming.AuthenticationException. Only that exception is caught. A CommunicationException from a broken socket, or a connection that wrongly succeeds and reaches the AssertionError, still fails the test. This is the same pattern the existing test uses.

Then the right password is set and a DirContext is opened. Under the present code, neither a wrong password nor a correct one is ever sent, so nothing checks either case. Under the new code the first attempt ends in AuthenticationException and the second returns a context.

For the search I add an ou=people entry under dc=example,dc=com in the setup. It is harmless to the first test, which only reads the base entry. The search uses one-level scope and the filter (objectClass=organizationalUnit), so the answer is fully determined: one result whose name, relative to the search base, is "ou=people", and then no more. I assert hasMore is true, the name equals "ou=people", and hasMore is then false. That pins both the content and the count. A base-scope search would just repeat the existing read, and a subtree search would also match nothing else here, so one-level scope states the intent most clearly. The context is closed in a finally block so the connection does not stay open until shutdown.

The first test keeps its checks unchanged. It now reads env from the field and no longer builds it. Each test gets a fresh Hashtable from @Before, so the factory entry and credentials put by the second test cannot reach the first, whatever order the tests run in. Both tests reuse one literal for the factory name, which JNDI loads by that string. The new imports are assertEquals, assertFalse, AuthenticationException, NamingEnumeration, DirContext, SearchControls, SearchResult, After and Before, all from the JDK or JUnit, which the file already uses.

What the tests pin down afterwards: the default factory still rejects the unsigned certificate. With the factory, an anonymous read, a rejected bind and an accepted bind all work over TLS. A search over the authenticated connection returns exactly ou=people.

@@ -1,12 +1,16 @@
 /*
  * Starts an in-memory LDAPS directory on a loopback port with a newly generated self-signed
- * certificate, then reads one entry through JNDI twice. With the default socket factory the read
- * must fail; with java.naming.ldap.factory.socket naming LdapSSLSocketFactory the same read must
- * succeed. The expected failure first shows that the certificate is not accepted by default, so
- * the later success comes from the factory.
+ * certificate before each test and stops it afterwards. The first test reads one entry through
+ * JNDI twice. With the default socket factory the read must fail; with
+ * java.naming.ldap.factory.socket naming LdapSSLSocketFactory the same read must succeed. The
+ * expected failure first shows that the certificate is not accepted by default, so the later
+ * success comes from the factory. The second test binds with credentials and searches through the
+ * factory, so a full authenticated session runs over its sockets, not only an anonymous read.
  */
 package LdapUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -21,10 +25,17 @@
 import java.net.InetAddress;
 import java.util.Hashtable;
 
+import javax.naming.AuthenticationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.Context;
+import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,8 +44,14 @@
  */
 public class LdapSSLSocketFactoryTest {
 
-    @Test
-    public void reachesAnLdapsServerWithASelfSignedCertificate() throws Exception {
+    private static final String BIND_DN = "cn=reader,dc=example,dc=com";
+    private static final String BIND_PASSWORD = "test-password";
+
+    private InMemoryDirectoryServer server;
+    private Hashtable<String, String> env;
+
+    @Before
+    public void startServer() throws Exception {
         ObjectPair<File, char[]> keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("ccs-test", "JKS");
         SSLUtil ssl = new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond()), null);
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
@@ -42,26 +59,64 @@
         // the URL.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPSConfig("ldaps", InetAddress.getLoopbackAddress(), 0,
                 ssl.createSSLServerSocketFactory(), null));
-        InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        // The bind DN needs no entry of its own: the in-memory server checks it against these
+        // credentials directly.
+        config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
+        server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+        server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
         server.startListening();
-        try {
-            Hashtable<String, String> env = new Hashtable<String, String>();
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-            env.put(Context.PROVIDER_URL, "ldaps://localhost:" + server.getListenPort() + "/");
-            try {
-                new InitialDirContext(env).getAttributes("dc=example,dc=com");
-                // AssertionError is not a NamingException, so the catch below does not swallow it
-                // and a successful connection fails the test.
-                throw new AssertionError("a certificate nobody signed");
-            } catch (NamingException expected) {
-            }
-            env.put("java.naming.ldap.factory.socket", "LdapUtils.LdapSSLSocketFactory");
-            assertTrue(new InitialDirContext(env).getAttributes("dc=example,dc=com").get("dc").contains("example"));
-        } finally {
-            // Stops the server and also closes its open connections, even when an assertion above
-            // failed.
+        env = new Hashtable<String, String>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, "ldaps://localhost:" + server.getListenPort() + "/");
+    }
+
+    @After
+    public void stopServer() {
+        // Stops the server and also closes its open connections, even when an assertion in a test
+        // failed. The server is null only if startServer failed before creating it.
+        if (server != null) {
             server.shutDown(true);
         }
     }
+
+    @Test
+    public void reachesAnLdapsServerWithASelfSignedCertificate() throws Exception {
+        try {
+            new InitialDirContext(env).getAttributes("dc=example,dc=com");
+            // AssertionError is not a NamingException, so the catch below does not swallow it
+            // and a successful connection fails the test.
+            throw new AssertionError("a certificate nobody signed");
+        } catch (NamingException expected) {
+        }
+        env.put("java.naming.ldap.factory.socket", "LdapUtils.LdapSSLSocketFactory");
+        assertTrue(new InitialDirContext(env).getAttributes("dc=example,dc=com").get("dc").contains("example"));
+    }
+
+    @Test
+    public void bindsAndSearchesThroughTheFactory() throws Exception {
+        env.put("java.naming.ldap.factory.socket", "LdapUtils.LdapSSLSocketFactory");
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, BIND_DN);
+        env.put(Context.SECURITY_CREDENTIALS, "wrong-password");
+        try {
+            new InitialDirContext(env);
+            // Only a rejected password is caught: a broken socket raises another NamingException
+            // and a successful bind raises this AssertionError, so both fail the test.
+            throw new AssertionError("a wrong password");
+        } catch (AuthenticationException expected) {
+        }
+        env.put(Context.SECURITY_CREDENTIALS, BIND_PASSWORD);
+        DirContext context = new InitialDirContext(env);
+        try {
+            SearchControls controls = new SearchControls();
+            controls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+            NamingEnumeration<SearchResult> results = context.search("dc=example,dc=com", "(objectClass=organizationalUnit)", controls);
+            assertTrue(results.hasMore());
+            assertEquals("ou=people", results.next().getName());
+            assertFalse(results.hasMore());
+        } finally {
+            context.close();
+        }
+    }
 }
